The countdown text for a stored timestamp always has four parts: days, hours, minutes and seconds. When only a few minutes remain, it still opens with two groups of zeros, as in 00:00:04:09. That wastes room in narrow places and pushes the digits that matter to the end.

Let whoever creates the countdown ask for a shorter text that leaves out days, and then hours, while they are zero at the front. Minutes and seconds must always show. Countdowns that do not ask for it must keep today's four-part text, and the expired text stays the same.

The formatting branch works out days, hours and minutes from remainingMillis and then appends all three to a StringBuilder, each padded to two digits, with a colon between them. The seconds go on last through HashHelper.join. Nothing in that sequence looks at whether a part is zero, so the text always has four groups, however little time is left.

Take 249 seconds left. Days come out as 0, hours as 0 and minutes as 4, with 9 seconds over, so the present lines give 00:00:04:09. Half of that text carries no information. For a countdown that spends most of its life under a day, the first group is dead weight nearly all the time, and in the last hour the second one is too.

I want this to be a choice made when the countdown is created, not a new default. BetViewModel2 builds one with a time, a text provider and a null continuation and feeds it to a one-second timer flow. Its screen probably has a layout made for four groups, and changing its text without being asked would be a surprise. So the three-argument constructor stays and simply means the full layout.

The option is a boolean, hideLeadingZeroUnits, taken by a second constructor next to the existing one. The old constructor delegates to it with false, which keeps the assignment of label 8, the time and the provider in a single place. The two cannot be confused at a call site, since the new one takes four arguments. The call in BetViewModel2 and the label 6 call in SpecialEventViewModel both pass three, so they resolve as they do now.

Another way would be a tenth label for the short layout, since label already picks the branch. I don't like it here. The label selects what kind of receiver is held and what is done with the value, while this is only a variation in how one branch writes its text. A new label would also need its own handling in create and a second copy of the arithmetic, or a shared case that then tests the label again.

Trimming the finished string, by stripping a leading "00:" for as long as there is one, is also tempting. It would have to know when to stop, or else 9 seconds left would shrink to a bare 09 and lose its minutes. Deciding from the numbers before anything is written is clearer: days show if the full layout is wanted or days is above zero, and hours show if days show or hours is above zero.

That second condition matters. Only zeros at the front may go; a zero in the middle must stay. With 86700 seconds left there is 1 day, 0 hours and 5 minutes, and the right text is 01:00:05:00 in both layouts. If hours were dropped merely for being zero, the result would read 01:05:00, which looks like one hour and five minutes. Tying showHours to showDays rules that out.

Under the new lines 249 seconds gives 04:09 with the option on and still 00:00:04:09 with it off. With 3725 seconds the short layout gives 01:02:05, since days is 0 and hours is 1, and the full one gives 00:01:02:05. Minutes are appended without any condition, so the last second before expiry reads 00:00 in the short layout rather than something empty.

The easy thing to miss is create. As the header says, invoke does not run the instance it is called on but builds a fresh one through create. The default case there constructs the copy from timeMillis and the provider only. If it went on doing so, the option would be accepted and then lost on every tick, and the text would always come out in full. So the copy has to be given the flag as well, and the header comment should say that it is carried over.

Since the field is final, the general constructor has to set it too. False is the natural value: the header says labels 0 to 7 push a value into a view model action, a state flow or a timer view, so there is no text for them to shape. For the separators I add a small private helper, appendUnit, that puts a colon in front only when the builder already holds something. Without it each optional part would need its own rule about which side its colon belongs on.

The expired case needs no work. When remainingMillis is below zero the branch returns the bet_accept_is_over string before any of the parts are computed, and the option is not consulted there. It also means that days and hours cannot be negative further down, so comparing them with zero is enough. Padding keeps its current form, so 100 days still prints as 100 in either layout.

A test should pin both layouts for the same remaining time, above all for 249, 3725 and 86700 seconds, and the expired text with the option on. It should go through invoke rather than calling invokeSuspend directly, because only that path proves that the flag survives the copy. The branch reads the current time from new Date(), so exact seconds can slip by one between setup and call; I would compare the number of groups and the leading ones, and allow the last group a little slack.

@@ -1,10 +1,11 @@
 /*
  * One suspend lambda class serves nine timer callbacks, chosen by label; each receives a time
  * value and writes it to the receiver held in target. Labels 0 to 7 push the value into a view
- * model action, a state flow or a timer view. Label 8 is set only by the constructor that takes a
- * ResourceProvider, and it formats the time left until a stored timestamp. invoke builds a fresh
- * instance through create, which copies label and target and installs the new value, then runs
- * invokeSuspend at once; no branch ever suspends.
+ * model action, a state flow or a timer view. Label 8 is set only by the constructors that take a
+ * ResourceProvider, and it formats the time left until a stored timestamp, either in full or
+ * without the leading units that are zero. invoke builds a fresh instance through create, which
+ * copies label and target and installs the new value, or for label 8 keeps the stored time and the
+ * chosen layout, then runs invokeSuspend at once; no branch ever suspends.
  */
 package app.core;
 
@@ -37,12 +38,29 @@
      * Receiver whose concrete type depends on label and is cast in each branch.
      */
     public final Object target;
-
+    /**
+     * Read by label 8 only. When true, days are left out while they are zero, and hours are left
+     * out while both days and hours are zero.
+     */
+    private final boolean hideLeadingZeroUnits;
+
+    /**
+     * Formats the time left in the full layout, with days, hours, minutes and seconds.
+     */
     public CountdownTimerCoroutine(long timeMillis, ResourceProvider resourceProvider, Continuation continuation2) {
+        this(timeMillis, resourceProvider, false, continuation2);
+    }
+
+    /**
+     * Formats the time left; hideLeadingZeroUnits selects the short layout, which always keeps
+     * minutes and seconds.
+     */
+    public CountdownTimerCoroutine(long timeMillis, ResourceProvider resourceProvider, boolean hideLeadingZeroUnits, Continuation continuation2) {
         super(2, continuation2);
         this.label = 8;
         this.timeMillis = timeMillis;
         this.target = resourceProvider;
+        this.hideLeadingZeroUnits = hideLeadingZeroUnits;
     }
 
     /**
@@ -52,6 +70,18 @@
         super(2, continuation2);
         this.label = label;
         this.target = target;
+        this.hideLeadingZeroUnits = false;
+    }
+
+    /**
+     * Appends one countdown part padded to two digits, with a colon before it unless it is the
+     * first part in the builder.
+     */
+    private static void appendUnit(StringBuilder sb, long unit) {
+        if (sb.length() > 0) {
+            sb.append(":");
+        }
+        sb.append(StringsKt.padStart(String.valueOf(unit), 2, '0'));
     }
 
     @Override
@@ -100,7 +130,9 @@
                 return result;
             }
             default: {
-                return new CountdownTimerCoroutine(this.timeMillis, (ResourceProvider) target, continuation2);
+                // The layout has to travel with the copy, because invoke runs the copy and not
+                // this instance.
+                return new CountdownTimerCoroutine(this.timeMillis, (ResourceProvider) target, this.hideLeadingZeroUnits, continuation2);
             }
         }
     }
@@ -248,6 +280,8 @@
                 if (!(0 <= remainingMillis)) {
                     return resourceProvider.resources.getString(org.starz888.vac.R.string.bet_accept_is_over, Arrays.copyOf(new Object[0], 0));
                 }
+                // The expired text above is the same for both layouts; hideLeadingZeroUnits only
+                // decides which of the parts below are written.
                 // Example: 90061 seconds left is 1 day, 1 hour, 1 minute and 1 second, giving
                 // 01:01:01:01. Days are not wrapped and padStart never truncates, so 100 days
                 // prints as 100.
@@ -255,12 +289,18 @@
                 long minutes = ((remainingMillis / 1000) / 60) % 60;
                 long hours = (((remainingMillis / 1000) / 60) / 60) % 24;
                 long days = (((remainingMillis / 1000) / 60) / 60) / 24;
+                // In the short layout 249 seconds gives 04:09 and 3725 gives 01:02:05. Zero hours
+                // stay when days are shown, so 86700 gives 01:00:05:00 in both layouts.
+                boolean showDays = !this.hideLeadingZeroUnits || days > 0;
+                boolean showHours = showDays || hours > 0;
                 StringBuilder sb = new StringBuilder();
-                sb.append(StringsKt.padStart(String.valueOf(days), 2, '0'));
-                sb.append(":");
-                sb.append(StringsKt.padStart(String.valueOf(hours), 2, '0'));
-                sb.append(":");
-                sb.append(StringsKt.padStart(String.valueOf(minutes), 2, '0'));
+                if (showDays) {
+                    appendUnit(sb, days);
+                }
+                if (showHours) {
+                    appendUnit(sb, hours);
+                }
+                appendUnit(sb, minutes);
                 // The seconds part and a colon separator are passed with the builder to
                 // HashHelper.join, and its result is returned.
                 return HashHelper.join(sb, ":", StringsKt.padStart(String.valueOf(seconds), 2, '0'));
